A location stays cached while any search of it is open, and for the whole time a merge writer is registered. During that time every new search gets the reader the location was first opened with. A search started midway through a long merge sees none of the documents the NRT writer has indexed since. A busy location likewise misses commits made to its directory.

Searches that start while a location is cached should see its latest state. Readers still in use by running searches must never be closed under them. `isReaderInUse` and the merge add/remove calls must keep behaving as they do today.

Today the handler keeps one `ReaderManager` per location and lets every search acquire from it. A search that finds the location already cached goes straight to `rManager.acquire()` under the lock. The manager is never brought up to date. A manager built from an NRT writer therefore serves the snapshot it opened with. So does a manager built from a directory. `addWriterForNRTBeforeMerge` takes a reference that is only released in `removeNRTReaderAfterMerge`, so for the whole merge the location stays cached. Every search in that window reads the snapshot taken when the writer was handed in, even though the writer probably keeps indexing. The same holds for a location whose searches overlap long enough that the entry is never dropped.

The obvious fix is to call `maybeRefresh()` before acquiring. That alone breaks the accounting. `readerManagerVsReaderMap` stores one reader per manager, the most recently acquired one. `close` releases exactly that reader and then decides whether to drop the manager from that same reader's `getRefCount() <= 1`. This works only because, without refreshes, every acquisition returns the same reader.

Once a refresh swaps readers, the accounting goes wrong. Search A acquires R1 and the index changes. Search B's call refreshes to R2 and acquires it, and the map now holds R2. When A closes, `close` releases R2, not R1. R1 keeps A's reference forever, because the manager dropped its own reference on R1 when it swapped, so R1 leaks. R2 falls to the manager's single reference, and the `<= 1` check closes the manager while B is still searching. Releasing the oldest reader instead does no better. If B closes first, R1 goes to zero and is closed under A.

The clean answer would be to release exactly the reader a searcher was built on. Callers close by location only, though. `BatchSearch`, `SearchData` and `LogSearchAPI` call `closeSearcher(dir)` after searching, and the test calls `closeMESearcher(location)`. Changing that contract would touch every caller, and any caller not changed would keep the old unsafe behaviour. I keep the location-only API and make it safe instead.

The scheme counts open searches per manager and remembers every reader acquired for them. Nothing is released until the count reaches zero; then all of them are released together. No reader can be closed while a search might read it. Acquisitions and releases still balance one for one: each acquire adds one entry to the list, and each entry is released once. `readerManagerVsReaderMap` becomes a map from manager to that list. A new `readerManagerVsOpenSearches` holds the count. Small private helpers register a manager, acquire-and-count, release the list, and drop a manager once it is idle. These replace the code that was duplicated in three places.

The merge reference has to be kept apart from search references. If it were counted as a search, the count could not reach zero during a merge, and every reader opened by refreshes would pile up until the merge ended. So the merge reader goes into its own map keyed by manager. `removeNRTReaderAfterMerge` stops going through `close`. It releases exactly that reader, then drops the manager if no search is open. Search readers are released whenever the last open search closes, even while the merge reader still keeps the manager cached.

`mergingNRTWriterLoc` is a set, so the model is one merge per location. I hold at most one merge reader per location. Today a second `addWriterForNRTBeforeMerge` for a cached location acquires again and overwrites the map entry, and the single removal then leaves one reference behind. Now the second call takes no extra reference.

If acquiring the merge reader fails on a manager created in that call, nothing would ever remove it, so it is dropped at once. Removing a location that holds no merge reader only logs a warning. The old warning text is kept for the case where the location is not mapped at all. Previously that second case would have released some search's reference.

The refresh runs outside the lock, in line with the class's rule that slow opens must not block lookups for other locations. An NRT reopen can flush the writer, so it may be slow. Another thread may close the manager in between. Lucene then throws `AlreadyClosedException`, which is a runtime exception, so I catch it explicitly. The existing check under the lock already notices that the location is no longer mapped to this manager and opens it anew. An `IOException` from the refresh is logged, and the search proceeds on the current reader.

A freshly created manager whose first acquire failed also passes through this block. It is refreshed needlessly but harmlessly and then acquired, whereas today the log dereferences the null reader before any retry is reached. I move the FINER log inside the `try` so a failed acquire no longer dereferences a null reader.

`isReaderInUse` can no longer use one reader's ref count, since after a refresh the current reader may have only the manager's reference while older readers are still being searched. It becomes: the location is mapped and has an open search or a held merge reader. For the unrefreshed cases this gives the same answers as before. After one search and its close the location is unmapped, so false. With a merge writer added and no search, true. After the removal, false. The javadoc's warning that NRT readers may give wrong answers no longer applies, so I rewrite it. I also fix the javadoc of `addWriterForNRTBeforeMerge` and the comments on the fields, the lock and `mergingNRTWriterLoc`, which describe the old single-reader bookkeeping.

There is a cost. On a location that is never idle, superseded readers stay open until the open-search count touches zero. `maybeRefresh` only produces a new reader when something changed, so readers accumulate only with actual index changes. I accept this as the price of never closing a reader under a running search.

Take a directory location with two overlapping searches and a commit between them. Today both get R1, the ref count goes 2 then 3, the closes bring it to 2 and then 1, and the manager is closed; B never sees the commit. With the new lines, A acquires R1 and the count is 1. B's refresh yields R2, B acquires it, and the count is 2. A's close brings the count to 1 and releases nothing. B's close brings it to 0, releases R1 and R2, and closes the manager. B sees the commit.

During a merge, the writer is added when the index has some documents, and more are indexed before a search arrives. Today that search reads the snapshot from the moment of the add. Now it refreshes from the writer first. The merge reader remains the old snapshot until `removeNRTReaderAfterMerge` releases it.

A test should add a writer, index more documents, then open and close a searcher, and check that the new documents are visible. It should also check that `isReaderInUse` stays true until the removal and is false after it. Another test should interleave two searches around a commit and check that the first searcher can still search after the second closes.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -20,6 +22,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.ReaderManager;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -34,20 +37,36 @@
     private static final Logger LOGGER = Logger.getLogger(IndexReaderHandler.class.getName());
     private static IndexReaderHandler readerHandler = null;
     /**
-     * Invariant: each manager in this map has exactly one entry in readerManagerVsReaderMap, and
-     * both are added and removed together under the lock.
+     * Invariant: each manager in this map has exactly one entry in readerManagerVsReaderMap and in
+     * readerManagerVsOpenSearches, and all are added and removed together under the lock.
      */
     private HashMap<String, ReaderManager> pathVsReaderMap = null;
-    private HashMap<ReaderManager, DirectoryReader> readerManagerVsReaderMap = null;
-    /**
-     * Guards both maps. Manager creation and index migration run outside it, so slow opens do not
-     * block lookups for other locations.
+    /**
+     * Every reader acquired for a search of the manager and not yet released. The manager may be
+     * refreshed while searches run, so these can be different readers. None of them is released
+     * before the manager has no open search left, so no search loses the reader it reads.
+     */
+    private HashMap<ReaderManager, List<DirectoryReader>> readerManagerVsReaderMap = null;
+    /**
+     * Number of searches of the manager that got a searcher and have not closed it yet.
+     */
+    private HashMap<ReaderManager, Integer> readerManagerVsOpenSearches = null;
+    /**
+     * The reader held for a writer handed in through addWriterForNRTBeforeMerge. It keeps the
+     * manager cached until removeNRTReaderAfterMerge and is released apart from search readers.
+     */
+    private HashMap<ReaderManager, DirectoryReader> readerManagerVsMergeReader = null;
+    /**
+     * Guards all the maps. Manager creation, refresh and index migration run outside it, so slow
+     * opens do not block lookups for other locations.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
     private IndexReaderHandler() {
         pathVsReaderMap = new HashMap<String, ReaderManager>();
-        readerManagerVsReaderMap = new HashMap<ReaderManager, DirectoryReader>();
+        readerManagerVsReaderMap = new HashMap<ReaderManager, List<DirectoryReader>>();
+        readerManagerVsOpenSearches = new HashMap<ReaderManager, Integer>();
+        readerManagerVsMergeReader = new HashMap<ReaderManager, DirectoryReader>();
     }
 
     /**
@@ -62,7 +81,7 @@
     
     /**
      * Locations whose writer was handed in and not yet removed. Searches of such a location read
-     * the manager the writer was added with, and each takes and releases a reference of its own.
+     * the manager cached for it, which the merge reader keeps cached until the location is removed.
      */
     private Set mergingNRTWriterLoc = Collections.synchronizedSet(new HashSet());
 
@@ -73,37 +92,44 @@
     /**
      * Don't forget to call removeNRTReaderAfterMerge() after done with reading from this reader. / Accept an NRTWriter, created a ReaderManager for
      * the same and acquire the reader. / 1. put inside mergingNRTWriterLoc HashSet. / 2. get the ReaderManager from pathvsReaderMap. / 3. If
-     * nothing found, create new ReaderManager and acquire the reader. / - put this reader,readerManager in readermanagervsReaderMap and with the
-     * indexlocation key in the path vs reader map.
+     * nothing found, create new ReaderManager and put it with the indexlocation key in the path vs reader map. / 4. acquire a reader for the
+     * merge and hold it until removeNRTReaderAfterMerge, unless a merge reader is already held for this location.
      */
     public void addWriterForNRTBeforeMerge(final String indexLocation, final IndexWriter writer) {
         // The manager is built before taking the lock. If the location is already mapped, the
-        // existing entry is kept, this manager is closed unused, and the reference that
-        // removeNRTReaderAfterMerge releases is taken on the existing one.
+        // existing entry is kept, this manager is closed unused, and the merge reader is taken on
+        // the existing one. At most one merge reader is held per location.
         ReaderManager rManager = null;
         try {
             rManager = new ReaderManager(writer, false);
             lock.lock();
             try {
                 mergingNRTWriterLoc.add(indexLocation);
-                if (pathVsReaderMap.get(indexLocation) == null) {
-                    pathVsReaderMap.put(indexLocation, rManager);
-
+                ReaderManager cachedManager = pathVsReaderMap.get(indexLocation);
+                boolean created = cachedManager == null;
+                if (created) {
+                    registerManager(indexLocation, rManager);
+                    cachedManager = rManager;
+                } else {
+                    rManager.close();
+                }
+                if (readerManagerVsMergeReader.get(cachedManager) == null) {
                     DirectoryReader reader = null;
                     try {
-                        // This reference is held until removeNRTReaderAfterMerge lets close()
-                        // release it.
-                        reader = rManager.acquire();
+                        // This reference is held until removeNRTReaderAfterMerge releases it.
+                        reader = cachedManager.acquire();
                     } catch (IOException ex) {
                         Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                    readerManagerVsReaderMap.put(rManager, reader);
-                    
-                    LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
-                } else {
-                    rManager.close();
-                    ReaderManager cachedManager = pathVsReaderMap.get(indexLocation);
-                    readerManagerVsReaderMap.put(cachedManager, cachedManager.acquire());
+                    if (reader != null) {
+                        readerManagerVsMergeReader.put(cachedManager, reader);
+                        if (created) {
+                            LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
+                        }
+                    } else {
+                        // Without the merge reader nothing keeps a manager made here cached.
+                        unregisterIfIdle(indexLocation, cachedManager);
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -114,9 +140,31 @@
     }
 
     public void removeNRTReaderAfterMerge(final String indexLocation) {
-        // close() releases the reference taken when the writer was added.
+        // Releases the reader held since the writer was added. Searches still open keep the
+        // manager cached until the last of them is closed.
         mergingNRTWriterLoc.remove(indexLocation);
-        close(indexLocation);
+        lock.lock();
+        try {
+            ReaderManager rManager = pathVsReaderMap.get(indexLocation);
+            if (rManager == null) {
+                LOGGER.log(Level.WARNING, "PathVsReaderMap don''t have the index location key {0}", indexLocation);
+                return;
+            }
+            DirectoryReader reader = readerManagerVsMergeReader.remove(rManager);
+            if (reader == null) {
+                LOGGER.log(Level.WARNING, "No reader held for merge of index location {0}", indexLocation);
+                return;
+            }
+            try {
+                rManager.release(reader);
+            } catch (IOException ex) {
+                Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                unregisterIfIdle(indexLocation, rManager);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -235,16 +283,16 @@
                     // Second check under the lock: another thread may have registered a manager
                     // for this location while this one was being built.
                     if (pathVsReaderMap.get(indexLocation) == null) {
-                        pathVsReaderMap.put(indexLocation, rManager);
+                        registerManager(indexLocation, rManager);
 
                         try {
-                            reader = rManager.acquire();
+                            // Counted as one open search. On failure reader stays null and the
+                            // acquisition is tried again below.
+                            reader = acquireForSearch(rManager);
+                            LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
                         } catch (IOException ex) {
                             Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
                         }
-                        readerManagerVsReaderMap.put(rManager, reader);
-
-                        LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
 
                     } else {
                         // Another thread won the race, so this manager is closed, its manager is
@@ -263,9 +311,18 @@
             }
         }
 
-        // For a location that was already cached, every call takes one more reference. The map
-        // then holds the most recently acquired reader for that manager.
+        // A location that was already cached may have changed since its manager opened: the NRT
+        // writer keeps indexing, or a commit reached the directory. The manager is refreshed first,
+        // outside the lock so a slow reopen does not block other locations; a manager closed
+        // meanwhile throws here and is found unmapped below. Every call counts one open search.
         if (rManager != null && reader == null) {
+            try {
+                rManager.maybeRefresh();
+            } catch (AlreadyClosedException ex) {
+                LOGGER.log(Level.FINER, "ReaderManager for indexLocation {0} closed before refresh", indexLocation);
+            } catch (IOException ex) {
+                Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+            }
             boolean closedMeanwhile = false;
             lock.lock();
             try {
@@ -273,8 +330,7 @@
                 // in between; one closed since the lookup is no longer mapped and is opened anew.
                 closedMeanwhile = pathVsReaderMap.get(indexLocation) != rManager;
                 if (!closedMeanwhile) {
-                    reader = rManager.acquire();
-                    readerManagerVsReaderMap.put(rManager, reader);
+                    reader = acquireForSearch(rManager);
 
                     LOGGER.log(Level.FINER, "Finally acquiring reader -> {0} with refCount -> {1}", new Object[]{reader, reader.getRefCount()});
                 }
@@ -313,15 +369,15 @@
     }
 
     /**
-     * If the reference count of the reader is > 1 this method returns true. If the reader is not opened from ReaderManager (Eg : NRT readers).
-     * May give wrong answers. In such cases, it is better to deal with it separately.
+     * Returns true while a search of the location has not closed its searcher or a merge still holds a reader of it. This holds for NRT
+     * readers too, and stays right after a refresh has moved the manager on to a newer reader.
      *
      * @param indexLocation
-     * @return true if the reference count of the reader is > 1.
+     * @return true if the location has an open search or a held merge reader.
      */
     public boolean isReaderInUse(final String indexLocation) {
 
-        // Returns false when the location or its reader is unknown.
+        // Returns false when the location is unknown.
         boolean status = false;
         lock.lock();
         try {
@@ -329,14 +385,10 @@
             if (rManager == null) {
                 return status;
             }
-            final DirectoryReader reader = readerManagerVsReaderMap.get(rManager);
-            if (reader == null) {
-                return status;
-            }
-
-            // The manager itself holds one reference, so a count above 1 means at least one
-            // acquired reader has not yet been released.
-            return reader.getRefCount() > 1;
+
+            // Open searches are counted rather than read from one reader's refCount, since after a
+            // refresh the manager's current reader may not be the one the searches read.
+            return readerManagerVsOpenSearches.get(rManager) > 0 || readerManagerVsMergeReader.get(rManager) != null;
         } finally {
             lock.unlock();
         }
@@ -350,25 +402,17 @@
         try {
             ReaderManager rManager = pathVsReaderMap.get(indexLocation);
             if (rManager != null) {
-                try {
-                    // Releases one acquired reference. With two open searches the count goes from
-                    // 3 to 2 and the manager stays cached.
-                    rManager.release(readerManagerVsReaderMap.get(rManager));
-                    status = true;
-                } catch (IOException ex) {
-                    Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    // When only the manager's own reference is left, the entries are dropped and
-                    // the manager is closed. This runs even if the release above failed.
-                    if (readerManagerVsReaderMap.get(rManager).getRefCount() <= 1) {
-                        readerManagerVsReaderMap.remove(rManager);
-                        pathVsReaderMap.remove(indexLocation);
-                        try {
-                            rManager.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                // One open search fewer. Its reader may be shared with searches still running, and
+                // the caller does not say which reader it read, so nothing is released yet.
+                int openSearches = readerManagerVsOpenSearches.get(rManager) - 1;
+                readerManagerVsOpenSearches.put(rManager, Math.max(openSearches, 0));
+                status = true;
+                if (openSearches <= 0) {
+                    // No search reads any acquired reader any more, so all of them are released,
+                    // then the manager is dropped and closed unless a merge still holds it. This
+                    // runs even if a release fails.
+                    status = releaseSearchReaders(rManager);
+                    unregisterIfIdle(indexLocation, rManager);
                 }
             } else {
                 LOGGER.log(Level.WARNING, "PathVsReaderMap don''t have the index location key {0}", indexLocation);
@@ -377,6 +421,62 @@
             lock.unlock();
         }
         return status;
+    }
+
+    /**
+     * Maps the location to the manager with no open search. Called under the lock.
+     */
+    private void registerManager(final String indexLocation, final ReaderManager rManager) {
+        pathVsReaderMap.put(indexLocation, rManager);
+        readerManagerVsReaderMap.put(rManager, new ArrayList<DirectoryReader>());
+        readerManagerVsOpenSearches.put(rManager, 0);
+    }
+
+    /**
+     * Acquires the manager's current reader for one search and counts it. Called under the lock.
+     */
+    private DirectoryReader acquireForSearch(final ReaderManager rManager) throws IOException {
+        DirectoryReader reader = rManager.acquire();
+        readerManagerVsReaderMap.get(rManager).add(reader);
+        readerManagerVsOpenSearches.put(rManager, readerManagerVsOpenSearches.get(rManager) + 1);
+        return reader;
+    }
+
+    /**
+     * Releases every reader acquired for searches of the manager, once each. Returns false if any
+     * release failed. Called under the lock.
+     */
+    private boolean releaseSearchReaders(final ReaderManager rManager) {
+        boolean released = true;
+        List<DirectoryReader> readers = readerManagerVsReaderMap.get(rManager);
+        for (DirectoryReader reader : readers) {
+            try {
+                rManager.release(reader);
+            } catch (IOException ex) {
+                released = false;
+                Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        readers.clear();
+        return released;
+    }
+
+    /**
+     * Drops and closes the manager when it has no open search and no merge reader. Called under
+     * the lock.
+     */
+    private void unregisterIfIdle(final String indexLocation, final ReaderManager rManager) {
+        if (readerManagerVsOpenSearches.get(rManager) > 0 || readerManagerVsMergeReader.get(rManager) != null) {
+            return;
+        }
+        pathVsReaderMap.remove(indexLocation);
+        readerManagerVsReaderMap.remove(rManager);
+        readerManagerVsOpenSearches.remove(rManager);
+        try {
+            rManager.close();
+        } catch (IOException ex) {
+            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
